The physical-warehouse bean keeps its createTime Date by reference, and its own comment admits it. Whoever passes a Date into the setter, or reads one from the getter, shares that object with the bean. A later change to it silently rewrites the warehouse's creation time.

The bean should own its creation time. Changing a Date after handing it in, or changing the Date handed out, must leave the stored value alone. Null must still mean "not set". The comments that describe the old sharing behaviour should be updated to match.

Today createTime is a plain java.util.Date field. setCreateTime assigns the argument straight to it, and getCreateTime returns the field itself. The field comment says this openly: the Date is stored by reference, so later changes to the passed object show through the getter. The class header calls the bean "mutable … with no logic". Every other field is a String, a boxed number or a BigDecimal, all of which are immutable, so createTime is the only place where the bean can be changed without calling one of its setters.

Here is a concrete case. A caller runs d = new Date(1000), calls setCreateTime(d), then calls d.setTime(2000). Under the present lines getCreateTime().getTime() returns 2000. The reverse direction is just as open: getCreateTime().setTime(0) changes the bean's stored time to 0 without touching the setter. Under the new lines the first case returns 1000, and the second changes only the returned copy, so the stored value stays as it was.

The cleaner idiom for a mutable value held by a bean is to copy it on the way in and on the way out. I put the copy in one small private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). Both accessors call it. Keeping the null check in one place means the getter and the setter cannot drift apart. Null still round-trips as null, which matters because a freshly built update object, like the one the service fills with only an id and deliveryNotice, never sets createTime at all.

I considered switching the field to an immutable java.time type, which would remove the problem entirely. But the service code calls setCreateTime(new Date()), and the mapper and the subclass view object probably rely on the Date signature. Changing the type would break those callers and possibly the persistence mapping. Copying keeps the signatures exactly as they are, so every existing call still compiles and gets an equal value.

There is one edge case. If a caller passes a subclass of Date, such as a java.sql.Timestamp, the copy is a plain Date holding the same milliseconds. Any extra sub-millisecond part is dropped and the runtime class changes. For a creation time kept in a warehouse record this is harmless, and the persistence layer probably hands over plain Dates anyway. Equality against the original still holds for plain Dates, because Date.equals compares getTime(). Callers that compare creation times by value therefore see no difference. Only callers that compare by identity, or that rely on mutating the returned object, behave differently, and relying on that mutation is exactly the weakness being closed. If the mapper fills the bean through its setters, it pays one extra allocation per row, which is negligible. If it writes fields directly, the stored value is simply whatever it wrote, and the getter still hands out copies.

Two comments become false with this change, and I have to mend both of them. The field comment must now say that the setter and getter each copy, rather than warning about shared state. The class header must no longer claim "no logic", because the bean now has exactly one small piece of it: copying createTime. The getter and setter each get a short Javadoc that states the copy and the null behaviour, since that contract is what callers can now count on.

Nothing else in the class needs to change. The coordinate pairs, the Integer codes and the identifiers are all immutable values, so they need no copy. Adding copies there would be noise and would obscure that createTime is the one special case.

A test should pin down both directions and the null case. After setCreateTime(d) followed by d.setTime(2000), the getter should still return 1000. After mutating the result of getCreateTime(), a second call should still return the original value. Two successive getCreateTime() calls should return objects that are equal but not the same instance. Finally, setCreateTime(null) should make getCreateTime() return null.

@@ -1,7 +1,8 @@
 /*
  * Describes one physical warehouse: its code, name and house number, its city and group links,
  * type, online flag, status and delivery-notice setting, an ftsStoreId, and two pairs of
- * coordinates. It is a mutable bean with no logic. Flags and codes such as isOnline and
+ * coordinates. It is a mutable bean; its only logic is that createTime is copied on the way in
+ * and on the way out, so no caller shares the stored Date. Flags and codes such as isOnline and
  * warehouseStatus are boxed Integers, so unset values read as null.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
@@ -40,8 +41,9 @@
     private Integer warehouseType;
 
     /**
-     * Mutable Date stored by reference, so later changes to the passed object show through the
-     * getter.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter
+     * hands out a fresh copy, so changes to either object never reach this field. Null means the
+     * time is not set.
      */
     private Date createTime;
 
@@ -131,12 +133,20 @@
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set, so changing the returned
+     * Date leaves this bean unchanged.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * bean. A null argument clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Integer getDeliveryNotice() {
@@ -194,4 +204,11 @@
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Copies a Date by its millisecond value, passing null through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
